Layout managers built on this base class have no say in how large their container may become or how it lines up with its siblings. The maximum size is always unbounded and both alignments are always 0, so a container with a naturally fixed height gets stretched by any parent that honours maximum sizes, and it cannot ask to be centred. Let each layout manager state its own maximum size and its horizontal and vertical alignment, taking the container's insets into account and under the same locking as the rest. Layout managers that state nothing must keep today's values.

FixedSizeLayout implements LayoutManager2, and its class comment describes the bargain: the base class takes the container's tree lock and delegates the actual decisions to simpler methods. Three answers fall outside that bargain. maximumLayoutSize returns a Dimension of Integer.MAX_VALUE by Integer.MAX_VALUE, and getLayoutAlignmentX and getLayoutAlignmentY both return 0.0F. All three are constants, and the target they receive is never consulted.

The cause of the limitation is that these three methods are also final. A subclass that knows its content is exactly 30 pixels high can say so through computeMinimumSize, but it has no place to say that 30 pixels is also the most it wants. For a base class whose name speaks of fixed sizes, that is an awkward gap. It matters as soon as such a container sits in a parent that reads these values, and BoxLayout is the usual example: it consults both the maximum sizes and the alignments of its children.

The simplest idea is to drop final from the three methods and let subclasses override them directly. I decide against it, because every subclass would then have to remember the lock and fetch the insets itself, which is precisely the work this class exists to take over. I keep the public methods final and have them call protected hooks, so the division of labour matches the one the class comment already promises.

The hooks cannot be abstract like computeMinimumSize. Any concrete subclass that already exists would stop compiling until it answered three new questions, and most of them probably have nothing to say there. So computeMaximumSize, computeAlignmentX and computeAlignmentY get bodies, and those bodies return exactly what the public methods return now. A subclass that overrides none of them gives the same maximum size and the same alignments as before.

Another route is to leave the layout alone and call setMaximumSize on the component that uses it. That works for a constant, but it moves knowledge of the content out of the layout manager and into whoever builds the screen, and the number goes stale when the content or the border changes. A computed answer from the layout manager follows both.

For parameters I pass only the insets, as computeMinimumSize already does. I consider handing the current outer size to the alignment hooks as well, as layout receives it, but a parent tends to ask for alignments before it has given the child its final size, so that value would often be zero or out of date. The insets are meaningful at any time, and a subclass that aligns to some line inside its content needs them to work out the fraction.

Take a container with insets of 5 at the top and bottom and 10 at the left and right, whose content is 30 high and may be any width. Under the present lines maximumLayoutSize gives 2147483647 by 2147483647, whatever the subclass knows. With the hook overridden to return Integer.MAX_VALUE for the width and 30 plus 5 plus 5 for the height, it gives 2147483647 by 40, and a parent that respects the limit leaves the height at 40. Without an override the answer remains 2147483647 by 2147483647.

For the alignment, suppose the same subclass wants to be centred in a column. Today getLayoutAlignmentX returns 0.0F, which places its alignment point at the left edge. With computeAlignmentX returning 0.5F the public method returns 0.5F, so a container 200 wide lines up at its pixel 100. getLayoutAlignmentY is independent of this and still returns 0.0F unless its own hook is overridden.

One trap deserves a sentence in the documentation. The insets have to be part of a bounded maximum, just as they are part of the outer size, but adding them to Integer.MAX_VALUE overflows: 2147483647 plus 20 wraps round to -2147483629, and a negative maximum is nonsense to any parent. I state this in the comment on computeMaximumSize. I do not have the base class add the insets, because it would then have to guess which directions are meant to be unlimited.

I also leave the returned values unchecked. A maximum below the minimum or an alignment outside 0 to 1 is a mistake in the subclass, and quietly correcting it here would hide it. The comments give the expected range, from 0 for the left or top edge to 1 for the right or bottom edge, and that is enough guidance for code inside the same package.

The public methods now lock on the target and read its insets, so a null target, which today still gets the constants back, ends in a NullPointerException. LayoutManager2 is meant to be called with the container being laid out, so I accept that. The comment on maximumLayoutSize says that the size is unbounded and the alignments are 0 whatever the target, which stops being true, and the class comment speaks only of abstract methods. Both need rewording. It still has to be checked that no existing subclass happens to declare a method with one of the new names, since it would then become an override by accident.

A test should pin down two subclasses. One overrides none of the hooks and must yield the unbounded size and 0 for both alignments. The other returns distinct values for each hook, say a height built from the insets, 0.5F horizontally and 1.0F vertically, which catches swapped axes and insets that are not handed over. Checking Thread.holdsLock on the container's tree lock from inside each hook confirms that subclass code runs under the lock.

@@ -8,7 +8,9 @@
 
 /**
  * A helper base class for layout managers. It takes the container's tree lock
- * and delegates to simpler abstract methods.
+ * and delegates to simpler methods. The abstract ones have to be implemented.
+ * The maximum size and the alignments have defaults, which a subclass overrides
+ * only if its container should stop growing or line up differently.
  */
 
 abstract class FixedSizeLayout implements LayoutManager2
@@ -47,6 +49,25 @@
   protected abstract Dimension computeMinimumSize(Insets insets);
 
   /**
+   * Called to compute the maximum size of the container. A parent that honours
+   * maximum sizes, such as one with a BoxLayout, does not stretch the container
+   * beyond the result.
+   *
+   * A bounded width or height has to include the insets. Use a plain
+   * Integer.MAX_VALUE for a direction without a limit; adding the insets to it
+   * would overflow.
+   *
+   * The default is unbounded in both directions.
+   *
+   * @param insets the container's insets
+   */
+
+  protected Dimension computeMaximumSize(Insets insets)
+  {
+    return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
    * Called when the layout algorithm wants to layout its components.
    *
    * @param outerSize
@@ -54,6 +75,36 @@
    */
 
   protected abstract void layout(Dimension outerSize, Insets insets);
+
+  /**
+   * Called to compute where the container lines up horizontally with its
+   * siblings, in a parent that honours alignments. The result is a fraction of
+   * the container's width, from 0 for the left edge to 1 for the right edge.
+   *
+   * The default is 0.
+   *
+   * @param insets the container's insets
+   */
+
+  protected float computeAlignmentX(Insets insets)
+  {
+    return 0.0F;
+  }
+
+  /**
+   * Called to compute where the container lines up vertically with its
+   * siblings, in a parent that honours alignments. The result is a fraction of
+   * the container's height, from 0 for the top edge to 1 for the bottom edge.
+   *
+   * The default is 0.
+   *
+   * @param insets the container's insets
+   */
+
+  protected float computeAlignmentY(Insets insets)
+  {
+    return 0.0F;
+  }
 
   public final void addLayoutComponent(Component component, Object constraints)
   {
@@ -100,21 +151,36 @@
   }
 
   /**
-   * The maximum size is unbounded and both alignments are always 0, whatever the target.
+   * Unbounded, unless the subclass overrides computeMaximumSize.
    */
   public final Dimension maximumLayoutSize(Container target)
   {
-    return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    synchronized(target.getTreeLock())
+    {
+      return computeMaximumSize(target.getInsets());
+    }
   }
 
+  /**
+   * Always 0, unless the subclass overrides computeAlignmentX.
+   */
   public final float getLayoutAlignmentX(Container target)
   {
-    return 0.0F;
+    synchronized(target.getTreeLock())
+    {
+      return computeAlignmentX(target.getInsets());
+    }
   }
 
+  /**
+   * Always 0, unless the subclass overrides computeAlignmentY.
+   */
   public final float getLayoutAlignmentY(Container target)
   {
-    return 0.0F;
+    synchronized(target.getTreeLock())
+    {
+      return computeAlignmentY(target.getInsets());
+    }
   }
 
   /**
